The desktop video tests check that a video closed early brings the full-planet offer back, but nothing checks the same for the no-energy offer, and neither case checks that the returned offer still pays out once a video is watched to the end. The no-energy test also never confirms that the player really is at 0 energy with a star left before taking the offer. A closed-early energy video should leave the energy and the star untouched and offer again, and a finished retry should grant the usual reward.

The file already covers three video paths on desktop: a full planet whose video clears level 1 and spends a removeStars star, a full-planet video closed early that brings the offer back, and a no-energy video that gives 25 energy and spends an energyStars star. The closed-early case exists only for the full planet. The no-energy offer goes through the same rewarded-video call on the same ad controller, so a player who closes that video early is just as likely. Whether they get the offer again is not pinned down anywhere.

The early close is simulated inside videoClosedEarlyOffersTheFullPlanetAgain. It casts GameServices.adController to StandInAdController and replaces it with an anonymous subclass that copies game across and turns showRewardedVideo into game.dismissDialog(). A second test that wants the same behaviour would have to copy those lines. I move them into a static helper, closeVideosEarly, beside stars and place. Like those, the Android tests can reuse it through the shared harness.

The helper returns the controller it replaces. That lets a test put the real stand-in back and watch the re-offered video to the end. I want that because the existing early-close test stops too soon. It asserts that a new OptionsClickListener actor exists, that it is not the one tapped, that the board is still full and that removeStars is still 1. It never taps the new actor. An offer that reappears but does nothing when accepted would pass. So after its present checks the test restores ads, taps again, steps half a second and asserts what fullPlanetVideoRemovesTheLevelAndSpendsAStar asserts: no cell left at level 1 and removeStars at 0.

I could have restored the controller in a finally block rather than mid-test. But the restore is part of the scenario, the second watch, not cleanup. Each test starts through play, which calls GameHarness.start, and that probably installs a fresh controller anyway, so a replaced controller left behind by a failing assertion should not leak into the next test. That still has to be checked in the harness. The original test never restored it either.

The no-energy setup is three lines: play on desktop, set s.energy to 1 rather than placing 59 tiles, and place. A second no-energy test needs the same setup, so it becomes outOfEnergy, returning the screen with the offer up. The comment about the 59 tiles moves with it. The existing comment about 0 + 25 stays in the test that takes the offer.

That test now asserts its starting state before tapping SoundOptionListener: energy 0 and energyStars 1. Today it only checks the end state, 25 and 0. If place() did not spend the last energy, for example because the centre cell were occupied, the offer might never appear. find would then hand back something else or null and the test would fail far from the cause. With the new checks, a broken setup fails at the first assertion, and the end state reads as a real change from 0 and 1. Nothing is loosened. The two final assertions stay as they are.

The new test, energyVideoClosedEarlyOffersNoEnergyAgain, mirrors the full-planet one. It reaches the offer with outOfEnergy, installs the early-closing controller and taps the SoundOptionListener actor, then steps half a second. It expects a different SoundOptionListener actor to be present, energy still 0 and energyStars still 1. It then restores the controller, taps the new actor, steps again, and expects energy 25 with energyStars 0.

Here is one example with values. Under the present lines, a player at energy 0 who closes the video early has no test at all. If the game swallowed the offer, leaving energy 0 with no dialog, or spent the star anyway, leaving energyStars 0, nothing would notice. Under the new lines, the first case fails assertNotNull(again) and the second fails assertEquals(1, stars(s, "energyStars")).

A second example with values: the full planet after fullAfterOne has countEmpty 0, and every cell is level 1 except the centre, which place filled. Closed early, the board stays full and removeStars stays 1, exactly as the test asserts today. Watched to the end on the retry, no cell may still be at level 1 and removeStars must be 0. That is the same outcome the first-watch test demands, now also demanded after a failed first watch.

One edge case is the identity check. assertNotSame(yes, again) relies on the dismissed dialog being rebuilt, not reused. The full-planet test already depends on that, and the energy dialog is probably built the same way, so I keep the same check for parity. If the energy offer turns out to reuse its actor, the assertion would show it, and that difference would deserve a look anyway.

Another edge case is the anonymous subclass now living inside a static method instead of a test. It still reads ads.game in an instance initializer, and ads is effectively final there, so the capture works as before. game is reached from the subclass exactly as it is today, so no access changes. The cast to StandInAdController is the one the file already makes, because desktop uses the stand-in.

The banner test is left alone. It also sets energy to 1 and places, but on the screen each restart opens, fetched again from the harness, so outOfEnergy, which starts a fresh profile, does not fit there. No new imports are needed: StandInAdController, GameServices, Actor and ApplicationType are all imported already. The class comment lists the helpers the Android tests reuse, so it gains the two new ones. That keeps the list true.

What the tests pin down, then: for both video offers, closing early spends nothing and offers again, and the renewed offer pays the normal reward when watched through. The no-energy path also really starts from an empty energy bar with one star. These are the cases most likely to regress together, since both offers share the dismiss-and-reoffer path through the ad controller.

@@ -1,9 +1,10 @@
 /*
  * Tests the video offers on desktop, where the ad controller grants a video's 500 reward at once,
  * and holds helpers the Android tests reuse through the static harness g. play starts a fresh
- * profile, place puts the selected tile at the window centre, fullAfterOne fills the planet and
- * stars reads a private counter by name. The banner test captures standard output, where the ad
- * controller logs each call.
+ * profile, place puts the selected tile at the window centre, fullAfterOne fills the planet,
+ * outOfEnergy spends the last energy, closeVideosEarly makes every video close before its reward
+ * and stars reads a private counter by name. The banner test captures standard output, where the
+ * ad controller logs each call.
  */
 package bck.game.evoplanet.screen;
 
@@ -49,6 +50,28 @@
         g.step(.6f);
     }
 
+    /**
+     * Makes every rewarded video close early: showRewardedVideo dismisses the dialog instead of
+     * granting a reward. Returns the controller it replaces, so a test can put it back and watch
+     * a video to the end afterwards.
+     */
+    static StandInAdController closeVideosEarly() {
+        StandInAdController ads = (StandInAdController) GameServices.adController;
+        GameServices.adController = new StandInAdController() {
+            { game = ads.game; }
+            public void showRewardedVideo() { game.dismissDialog(); }
+        };
+        return ads;
+    }
+
+    /** From a new profile, places the tile that spends the last energy, so the no-energy offer is up. */
+    static GameScreen outOfEnergy() throws Exception {
+        GameScreen s = play(ApplicationType.Desktop);
+        s.energy = 1; // the last energy, instead of 59 placed tiles
+        place();
+        return s;
+    }
+
     /** A full planet after the next tile (instead of 20 random turns): level 1 rank 3 in every cell but the centre one. */
     static GameScreen fullAfterOne() throws Exception {
         GameScreen s = play(ApplicationType.Desktop);
@@ -73,13 +96,7 @@
     @Test
     void videoClosedEarlyOffersTheFullPlanetAgain() throws Exception {
         GameScreen s = fullAfterOne();
-        StandInAdController ads = (StandInAdController) GameServices.adController;
-        // This showRewardedVideo dismisses the dialog instead of granting a reward, as a video
-        // closed early.
-        GameServices.adController = new StandInAdController() {
-            { game = ads.game; }
-            public void showRewardedVideo() { game.dismissDialog(); }
-        };
+        StandInAdController ads = closeVideosEarly();
         Actor yes = find(s, OptionsClickListener.class);
         g.tap(yes);
         g.step(.5f);
@@ -88,16 +105,42 @@
         assertNotSame(yes, again);
         assertEquals(0, s.board.countEmpty());
         assertEquals(1, stars(s, "removeStars"));
+        // Watched to the end this time, the offer removes the level as a first one does.
+        GameServices.adController = ads;
+        g.tap(again);
+        g.step(.5f);
+        for (Object t : s.board.getCells()) assertNotEquals(1, ((Triangle) t).level);
+        assertEquals(0, stars(s, "removeStars"));
     }
 
     @Test
     void noEnergyVideoGives25EnergyAndSpendsAStar() throws Exception {
-        GameScreen s = play(ApplicationType.Desktop);
-        s.energy = 1; // the last energy, instead of 59 placed tiles
-        // Placing spends the last energy, so the no-energy offer appears; taking it gives 0 + 25 =
+        GameScreen s = outOfEnergy();
+        // Placing spent the last energy, so the no-energy offer appears; taking it gives 0 + 25 =
         // 25.
-        place();
+        assertEquals(0, s.energy);
+        assertEquals(1, stars(s, "energyStars"));
         g.tap(find(s, SoundOptionListener.class));
+        g.step(.5f);
+        assertEquals(25, s.energy);
+        assertEquals(0, stars(s, "energyStars"));
+    }
+
+    @Test
+    void energyVideoClosedEarlyOffersNoEnergyAgain() throws Exception {
+        GameScreen s = outOfEnergy();
+        StandInAdController ads = closeVideosEarly();
+        Actor yes = find(s, SoundOptionListener.class);
+        g.tap(yes);
+        g.step(.5f);
+        Actor again = find(s, SoundOptionListener.class);
+        assertNotNull(again);
+        assertNotSame(yes, again);
+        assertEquals(0, s.energy);
+        assertEquals(1, stars(s, "energyStars"));
+        // Watched to the end this time, the offer gives 0 + 25 = 25 and spends the star.
+        GameServices.adController = ads;
+        g.tap(again);
         g.step(.5f);
         assertEquals(25, s.energy);
         assertEquals(0, stars(s, "energyStars"));
